Once someone starts changing settings in the number formatter panel, there is no way back to the settings it opened with. Each control has to be restored from memory, and every correction is published to the property editor as yet another change. The panel should offer a button that puts all controls, including the notation, back to the opening settings in one step. An attached property editor should receive exactly those settings, announced once, with no half-restored values in between. Without a property editor, reading the panel's formatter afterwards should reflect the restored controls. Ordinary edits should publish as they do now.

The panel works as a live editor. Pressing Enter in a text field, toggling a check box, leaving a text field or picking from a combo all end in firePropertyChange, which builds a fresh NumberFormatter from the controls and hands it on if pe is set. There is no confirmation step, so by the time somebody notices a wrong change, the property editor already holds it.

What strikes me is that the constructor already prepares for a way back. Its near-final act is to fill oldNumberFormatter through the copy constructor, and that line only stores the copy. Nothing in the event handling I am working on turns it into something a user can reach. The need is therefore a route from that copy to the controls and on to the editor.

Take a panel opened with prefix "x=" and field width 12. The user changes the prefix to "y=" and the width to 8. At present the editor ends up with "y=" and 8, and the only cure is to retype "x=" and pick 12 again, each step publishing an intermediate formatter. With a Revert button, one press puts "x=" and 12 back in the controls, and the editor receives a formatter with those two values once.

The loading code is nearly what I need, but initialiseValues is tied to the numberFormatter field. I prefer not to reload from that field: it is the caller's own object, it has setters, and it may have moved on since the panel opened. oldNumberFormatter is a private copy, so it is the safer record of the opening state. I therefore let the loading take the formatter as a parameter, in a private loadValues, and keep initialiseValues as a protected method with the same signature that passes numberFormatter in. Opening the panel gives the same control values as before.

The notation needs separate care. initialiseValues does not touch it, since the constructor deals with that combo on its own. If I only reuse the loading code, Revert restores nine settings and silently leaves the tenth as edited, which is worse than having no button. So revertValues selects the notation from oldNumberFormatter.getConversion() before loading the rest. That index has been accepted once while the panel was being built, so selecting it again should be safe.

The real trap is events. When the constructor loads the controls, nothing is listening yet. On Revert everything is listening. JTextField.setText raises no action event, and setSelected on a check box raises an item event but no action event, so those controls stay quiet here. Combos do not: any change of selection raises item events, and the panel listens for exactly those. The loading code also rebuilds the numeric combos, so there are moments when a list has been emptied and not yet refilled.

Without protection, reverting the example above would start building a mixture for the editor, the restored prefix "x=" together with a width that is no longer 8 and not yet 12. It could also fail outright, because an emptied combo has no selected item and getComboValue probably expects one. So I want a reverting flag that firePropertyChange checks before it does anything. While it is set, the controls are neither read nor published.

I considered removing the listeners and registering them again afterwards. That means four combos to detach and reattach in step with the constructor, and a combo introduced later would be easy to forget. The flag covers all of them in one place, and since Swing delivers these events synchronously on the same thread, a plain boolean is enough. I clear it in a finally block, because if loading ever threw, a flag stuck at true would mute the panel for good without any sign of it.

After the controls are back, something has to be published, and I have two candidates: a snapshot of the controls or a copy of oldNumberFormatter. I choose the copy. A snapshot starts from a new NumberFormatter, so any property without a control falls back to its default. A null prefix would also come back as an empty string, because a text field has no notion of null. The copy hands over what the copy constructor recorded, which is what going back to the opening settings ought to mean.

It has to be a copy and not oldNumberFormatter itself. Whoever receives the value can call its setters, and then a second press of Revert would restore something other than the opening state. Copying each time keeps the record private, so the button can be used repeatedly, with further edits in between, and always lands on the same settings.

This gives me two sources for a published formatter, so I separate building from publishing: publish takes a formatter and keeps the existing pe check. For the building half, firePropertyChange and getNumberFormatter currently carry the same field mapping, with a comment asking people to keep them in step. I move that mapping into one private readControls used by both. I do not simply call the public getNumberFormatter from firePropertyChange, since a subclass overriding it would then change what gets published.

The panel is also used without a property editor: I know of a dialog that passes null and later reads getNumberFormatter. There publish does nothing, but the controls have been reloaded, so the later read yields the restored values. It is still a snapshot of the controls, so properties without a control keep their defaults there, just as today. Where NumberFormatterEditor passes itself in, the copy arrives as its value.

I leave the button enabled at all times. Greying it out until something differs sounds tidy, but text typed into a field and not yet committed would leave it grey just when it is wanted, unless I also track every keystroke. Clicking it while a text field has focus makes that field lose focus first, so the typed text is published once as usual and the restored settings follow. Pressing it with nothing changed publishes the opening settings again, which is harmless. It sits in row 10 of the control column, and the button needs its own branch in actionPerformed, because otherwise it would count as a check box toggle.

A test should open the panel with a PropertyEditorSupport and distinctive values, change every control including the notation, press the button, and check that the value matches the opening settings and that the panel sends exactly one announcement for the press. The notation and all three numeric combos must be in that test, since they are what would break without the flag. I would also cover a starting width outside the list, say 25 when the range is 5 to 20, a second revert after altering the received formatter, a caller changing its own formatter after opening, and the null editor case read through getNumberFormatter. One ordinary edit after a revert should still be published, which proves the flag is cleared.

@@ -4,8 +4,9 @@
  * constructor lays label and control pairs out in a two-column grid, loads them from the given
  * formatter, and only then registers itself as listener. Every later edit builds a new
  * NumberFormatter from the controls. If a PropertyEditor was supplied, that formatter becomes the
- * editor's value and the editor fires its change event. getNumberFormatter returns the same kind
- * of snapshot without notifying anyone.
+ * editor's value and the editor fires its change event. The Revert button reloads the controls
+ * with the settings the panel opened with and publishes a copy of those settings once.
+ * getNumberFormatter returns a snapshot of the controls without notifying anyone.
  */
 package org.seldalio.beans.numberformatter;
 
@@ -24,6 +25,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,8 +33,8 @@
 import javax.swing.JTextField;
 
 /**
- * The panel is its own listener: action events come from the text fields and check boxes, focus
- * events from the text fields, and item events from the combos.
+ * The panel is its own listener: action events come from the text fields, the check boxes and the
+ * Revert button, focus events from the text fields, and item events from the combos.
  */
 public class NumberFormatterCustomEditor
   extends JPanel
@@ -82,6 +84,14 @@
 
   private JLabel paddedWithZerosLabel = new JLabel("Pad with zeros");
   private JCheckBox paddedWithZerosCB = new JCheckBox();
+
+  private JButton revertButton = new JButton("Revert");
+
+  /**
+   * True while the Revert button reloads the controls; the item events that the combos send in
+   * the meantime are not published.
+   */
+  private boolean reverting = false;
 
  /**
   * create a default Number Formatter custom editor
@@ -171,31 +181,45 @@
 
     oldNumberFormatter = new NumberFormatter( numberFormatter );
 
+    // The button comes last because it restores the copy made just above.
+    revertButton.setToolTipText("Restore the settings this panel opened with");
+    addtogrid(this, revertButton, 1, 10, 1, 1, 0, 100);
+    revertButton.addActionListener(this);
+
     setVisible(true);
   }
 
   /**
-   * Copies each setting into its control and rebuilds the numeric combos with fixed ranges: field
-   * width 5 to 20, decimal places 0 to 6, exponent places 1 to 3.
+   * Loads the controls from the formatter that was given to the constructor.
    */
   protected void initialiseValues()
   {
-    prefixTF.setText( numberFormatter.getPrefixString() );
-    postfixTF.setText( numberFormatter.getPostfixString() );
+    loadValues( numberFormatter );
+  }
+
+  /**
+   * Copies each setting except the notation into its control and rebuilds the numeric combos with
+   * fixed ranges: field width 5 to 20, decimal places 0 to 6, exponent places 1 to 3. The notation
+   * combo is selected by the constructor and by revertValues.
+   */
+  private void loadValues(NumberFormatter settings)
+  {
+    prefixTF.setText( settings.getPrefixString() );
+    postfixTF.setText( settings.getPostfixString() );
 
     // the numeric combos can also be typed into
     fieldWidthCombo.setEditable(true);
     decimalPlacesCombo.setEditable(true);
     placesInExponentCombo.setEditable(true);
 
-    setComboValue(fieldWidthCombo, 5, 20, numberFormatter.getFieldWidth() );
-    setComboValue(decimalPlacesCombo, 0, 6, numberFormatter.getDecimalPlaces() );
-    setComboValue(placesInExponentCombo, 1, 3, numberFormatter.getPlacesInExponent() );
-
-    upperCaseExponentCB.setSelected( numberFormatter.isExponentUpperCase() );
-    leftJustifiedCB.setSelected( numberFormatter.isLeftJustified() );
-    showSignAlwaysCB.setSelected( numberFormatter.isShowSignAlways() );
-    paddedWithZerosCB.setSelected( numberFormatter.isPaddedWithZeros() );
+    setComboValue(fieldWidthCombo, 5, 20, settings.getFieldWidth() );
+    setComboValue(decimalPlacesCombo, 0, 6, settings.getDecimalPlaces() );
+    setComboValue(placesInExponentCombo, 1, 3, settings.getPlacesInExponent() );
+
+    upperCaseExponentCB.setSelected( settings.isExponentUpperCase() );
+    leftJustifiedCB.setSelected( settings.isLeftJustified() );
+    showSignAlwaysCB.setSelected( settings.isShowSignAlways() );
+    paddedWithZerosCB.setSelected( settings.isPaddedWithZeros() );
   }
 
   /* set the combo box range and the value
@@ -290,8 +314,15 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Reached by pressing Enter in a text field or by toggling a check box.
-    firePropertyChange();
+    if ( e.getSource() == revertButton )
+    {
+      revertValues();
+    }
+    else
+    {
+      // Reached by pressing Enter in a text field or by toggling a check box.
+      firePropertyChange();
+    }
   }
 
   public void focusLost(FocusEvent event)
@@ -313,19 +344,42 @@
 
   private void firePropertyChange()
   {
-    // Built from the controls alone, so properties with no control here keep the defaults of a new
-    // NumberFormatter.
-    NumberFormatter newval = new NumberFormatter();
-    newval.setPrefixString( prefixTF.getText() );
-    newval.setPostfixString( postfixTF.getText() );
-    newval.setConversion( notationCombo.getSelectedIndex() );
-    newval.setFieldWidth( getComboValue(fieldWidthCombo) );
-    newval.setDecimalPlaces( getComboValue(decimalPlacesCombo) );
-    newval.setPlacesInExponent( getComboValue(placesInExponentCombo) );
-    newval.setExponentUpperCase( upperCaseExponentCB.isSelected() );
-    newval.setLeftJustified( leftJustifiedCB.isSelected() );
-    newval.setShowSignAlways( showSignAlwaysCB.isSelected() );
-    newval.setPaddedWithZeros( paddedWithZerosCB.isSelected() );
+    // Half-reloaded controls match neither the edited nor the starting settings, and a combo may
+    // be empty at that moment, so they are not even read.
+    if ( !reverting )
+    {
+      publish( readControls() );
+    }
+  }
+
+  /**
+   * Puts every control back to the settings the panel opened with and publishes those settings
+   * once, after all controls are loaded.
+   */
+  private void revertValues()
+  {
+    reverting = true;
+    try
+    {
+      notationCombo.setSelectedIndex( oldNumberFormatter.getConversion() );
+      loadValues( oldNumberFormatter );
+    }
+    finally
+    {
+      // Left set, the flag would silence every later edit.
+      reverting = false;
+    }
+    // A copy of the starting settings, not a snapshot of the controls, so that settings the
+    // controls cannot show are restored too. Handing out a copy keeps oldNumberFormatter safe
+    // from changes by the receiver.
+    publish( new NumberFormatter( oldNumberFormatter ) );
+  }
+
+  /**
+   * Passes a formatter on to the property editor; does nothing when there is none.
+   */
+  private void publish(NumberFormatter newval)
+  {
     if (pe != null)
     {
       // The value is set before the event fires, so listeners that read the editor see the new
@@ -340,7 +394,15 @@
   */
   public NumberFormatter getNumberFormatter()
   {
-    // Same field mapping as firePropertyChange; keep the two in step when a control is added.
+    return readControls();
+  }
+
+  /**
+   * The only mapping from controls to settings, used for published edits and getNumberFormatter
+   * alike. Properties with no control here keep the defaults of a new NumberFormatter.
+   */
+  private NumberFormatter readControls()
+  {
     NumberFormatter newval = new NumberFormatter();
     newval.setPrefixString( prefixTF.getText() );
     newval.setPostfixString( postfixTF.getText() );
